The login success handlers each carry their own hand-written copy of how VIP fields are read from the reply and how the session values are saved, even though the class already has shared code for both that only one path uses. A new VIP field, or a correction to one, has to be repeated in seven places, and a missed copy would make login types disagree. Please have each of these rules live in one place. Nothing should change for callers: each login type must set the same account fields, store the same settings and send the same notifications as today.

The reading of VIP data from a flat reply map exists in two forms. One is `applyVipInfo`, which takes a `useDc` switch and, by its own comment, is called only by `handleMobileLogin`. The other is the same sequence written out by hand in six more handlers: a new `ResultCallback`, then `vip_lev`, `vip_type`, `vip_expire` and `next_avail_date`, then three audio counts, then `setVipInfo`. That makes seven places that have to agree on which keys count and what fallback each one gets.

The stored session values have the same problem. `saveLoginPrefs` takes uid, sid, nickname and head picture from `userInfo` and writes them to `login_uid`, `login_sid`, `login_nickname` and `login_headpic`. Seven other blocks repeat those reads and writes line for line. The copies agree today, so there is no wrong value to correct. The weakness is that nothing keeps them in agreement, and details such as the -1 fallback for `vip_type` against 0 for the other numbers are easy to get wrong in one copy out of seven.

The obvious step is to call the existing helpers from everywhere, but `applyVipInfo` does more than its name says. Before it builds the VIP record it looks at `isNewUser` and, when that key is non-empty, calls `userInfo.setNewUser`. None of the six handwritten VIP blocks does that. If I simply point them at the helper as it stands, a reply carrying that key starts changing the new-user flag on login types that leave it alone in this step today.

So the new-user handling moves out of `applyVipInfo` and into the mobile path, directly before that path's call to the helper. The order there stays what it is now: flag first, VIP record second, then `userInfo.refresh()`. The rule also stays the same: exactly "true" sets the flag, any other non-empty value clears it, and an absent key leaves it as it was. After that the helper touches only the VIP record, and every flat-map handler can use it safely.

Take a QQ reply of {"uid":"123","vip_lev":"3","mp3":"x","isNewUser":"true"}. Under the present lines the VIP level becomes 3, `setMp3` is never called because "x" is not numeric, and `isNewUser` is ignored. Under the new lines `applyVipInfo(result, false)` gives level 3, skips mp3 for the same reason, and still ignores the flag. With the unmodified helper the same reply would also call `setNewUser(true)`, and that is the difference I have to avoid.

The audio keys are the one real variation between the blocks. The two paths that restore `login_type` from `ConfigStore` read `dcmp3`, `dcmkv` and `dcape`; the others read `mp3`, `mkv` and `ape`. The `useDc` parameter already expresses this, so those two pass true and the rest pass false. For an auto-login reply of {"dcmp3":"5","mp3":"9"} both the present and the new lines call `setMp3(5)`. Passing false by mistake would give 9, so this argument deserves a careful look in review.

On the storage side, `saveLoginPrefs(false)` writes the four session keys and then sets `login_auto_login` to true. That is exactly what the two `TYPE_ARTIST` handlers, the `TYPE_PLAYLIST` handler and the two auto-login handlers do by hand, in the same order. Those five can call it directly. The handlers that also save their type keep their own `login_type` line after the call, because the helper knows nothing about types and the auto-login paths must not rewrite that key.

Two paths do not fit. The `TYPE_ALBUM` handler and the one ending in `TYPE_CHART` that keeps its own username and password writes both carry comments saying that `login_auto_login` is not written there. Calling `saveLoginPrefs(true)` from them would store the credentials as now but would also switch auto-login on, a visible change to saved settings. Whether those paths ought to enable auto-login is a separate question, and I do not want to settle it as a side effect of tidying.

One answer would be a second boolean on `saveLoginPrefs`, but two adjacent booleans at a call site are easy to swap. I prefer to put the four common writes in a small private method, `saveSessionPrefs`, and let `saveLoginPrefs` call it before its optional credentials and the auto-login flag. The two exceptional paths then call `saveSessionPrefs` and keep their own username and password writes, with their comments still standing next to them and still true.

I also consider a single method covering the whole handler, from uid through to the notification. The handlers differ in the nickname key, the login type, and whether they restore or save `login_type`, so such a method would need a long parameter list and would hide those differences. Sharing only the two parts that are truly identical leaves each handler readable as a short statement of what is special about it.

Ordering matters in a few spots. The preferences are read back from `userInfo`, so the save has to come after the nickname override and after the login fields are set. Every call sits where the old writes were, right after `setUserInfo` on the store. I also keep each handler's present order of `applyNickName` and the VIP step, including the auto-login path that attaches VIP first and has a comment explaining why that is harmless. In all the flat-map handlers the VIP record is still a fresh object, so a missing key still falls back to the `ResultCallback` default and not to an earlier reply's value.

For callers nothing moves. `JsInterface` constructs the handler with `LEVEL_HIRES` and calls `parseLoginResponse`, and `UserInfoMgrImpl` constructs it with a request type and calls `handleMessage`; neither signature is involved, and the helpers are private. The JSON path that `parseLoginResponse` probably leads to reads its VIP fields from an object and not from a flat map, so I leave that reading alone and share only the session writes there.

Two comments have to follow the code. The one on `applyVipInfo` says that only `handleMobileLogin` calls it, which stops being true, and it should now say which callers pass `useDc` as true. The description of `saveLoginPrefs` is divided between the two methods, with the note about running after `userInfo` is populated and the example of 123 becoming "123" staying with the one that does those writes.

Tests should pin the differences between the paths more than the shared part. For each flat-map handler, one reply with both plain and dc-prefixed counts shows which set wins, and a non-empty `isNewUser` shows that only the mobile path changes the flag, with "1" clearing it. For storage, each path should be checked for the four session keys, and for whether `login_auto_login` and the credentials are written: the `TYPE_ALBUM` path must store credentials and leave auto-login untouched, while the QQ paths do the reverse. A reply with `vip_type` set to "abc" should leave the default in place everywhere.

@@ -52,16 +52,11 @@
      * only when its value passes isNumeric or is non-empty, so a missing or bad key keeps
      * ResultCallback's own default. useDc chooses between the dcmp3/dcmkv/dcape keys and the plain
      * mp3/mkv/ape keys. Example: {"vip_lev":"3","dcmp3":"x"} with useDc true sets level 3 and
-     * leaves mp3 unset, because "x" is not numeric. Only handleMobileLogin calls this, with useDc
-     * false.
+     * leaves mp3 unset, because "x" is not numeric. Every handler that takes a flat map calls
+     * this: the two auto-login handlers pass useDc true, the explicit logins pass false. Nothing
+     * in userInfo other than the VIP record is touched.
      */
     private void applyVipInfo(Map<String, String> result, boolean useDc) {
-        // The new-user flag changes only when the key is present: exactly "true" sets it, and any
-        // other non-empty value such as "1" clears it.
-        if (!TextUtils.isEmpty(result.get("isNewUser"))) {
-            String isNewUser = result.get("isNewUser");
-            userInfo.setNewUser("true".equals(isNewUser));
-        }
         ResultCallback vip = new ResultCallback();
         if (StringUtils2.isNumeric(result.get("vip_lev"))) {
             vip.setVipLevel(StringUtils2.parseInt(result.get("vip_lev"), 0));
@@ -103,11 +98,10 @@
 
     /**
      * Writes the session values back from userInfo, so it must run after userInfo is fully
-     * populated. The uid is stored as its decimal string, for example 123 becomes "123". Username
-     * and password are written only when saveCredentials is true. login_auto_login is set to true
-     * in every case.
-     */
-    private void saveLoginPrefs(boolean saveCredentials) {
+     * populated. The uid is stored as its decimal string, for example 123 becomes "123". Only the
+     * uid, sid, nickname and head picture are written; login_auto_login is left alone.
+     */
+    private void saveSessionPrefs() {
         int uid = userInfo.getUid();
         String sid = userInfo.getSid();
         String nickname = userInfo.getNickName();
@@ -116,6 +110,15 @@
         ConfigStore.setString("", "login_sid", sid, false);
         ConfigStore.setString("", "login_nickname", nickname, false);
         ConfigStore.setString("", "login_headpic", headpic, false);
+    }
+
+    /**
+     * Saves the session values through saveSessionPrefs and sets login_auto_login to true in every
+     * case. Username and password are written only when saveCredentials is true. login_type is left
+     * to the caller.
+     */
+    private void saveLoginPrefs(boolean saveCredentials) {
+        saveSessionPrefs();
         if (saveCredentials) {
             String username = userInfo.getUserName();
             String password = userInfo.getPassword();
@@ -321,47 +324,15 @@
         userInfo.setRetryCount(AppSettings.RETRY_COUNT);
         userInfo.setLoginType(AppSettings.TYPE_ARTIST);
 
-        ResultCallback vip = new ResultCallback();
-        if (StringUtils2.isNumeric(result.get("vip_lev"))) {
-            vip.setVipLevel(StringUtils2.parseInt(result.get("vip_lev"), 0));
-        }
-        if (StringUtils2.isNumeric(result.get("vip_type"))) {
-            vip.setVipType(StringUtils2.parseInt(result.get("vip_type"), -1));
-        }
-        if (StringUtils2.isNumeric(result.get("vip_expire"))) {
-            vip.setVipExpire(StringUtils2.parseInt(result.get("vip_expire"), 0));
-        }
-        if (!TextUtils.isEmpty(result.get("next_avail_date"))) {
-            vip.setNextAvailDate(result.get("next_avail_date"));
-        }
-
-        if (StringUtils2.isNumeric(result.get("mp3"))) {
-            vip.setMp3(StringUtils2.parseInt(result.get("mp3"), 0));
-        }
-        if (StringUtils2.isNumeric(result.get("mkv"))) {
-            vip.setMkv(StringUtils2.parseInt(result.get("mkv"), 0));
-        }
-        if (StringUtils2.isNumeric(result.get("ape"))) {
-            vip.setApe(StringUtils2.parseInt(result.get("ape"), 0));
-        }
         // Runs after the qqname copy, so a nickName inside the nested userInfo JSON replaces the
         // QQ name.
         applyNickName(result);
-        userInfo.setVipInfo(vip);
+        applyVipInfo(result, false);
 
         // userInfo is handed to the store before the prefs are written. The prefs then read their
         // values back from userInfo, so they reflect the nested-nickname override.
         UserInfoProvider.getUserInfoStore().setUserInfo(userInfo);
-
-        int uid = userInfo.getUid();
-        String sid = userInfo.getSid();
-        String nickname = userInfo.getNickName();
-        String headpic = userInfo.getHeadPic();
-        ConfigStore.setString("", "login_uid", uid + "", false);
-        ConfigStore.setString("", "login_sid", sid, false);
-        ConfigStore.setString("", "login_nickname", nickname, false);
-        ConfigStore.setString("", "login_headpic", headpic, false);
-        ConfigStore.setBoolean("", "login_auto_login", true, false);
+        saveLoginPrefs(false);
         ConfigStore.setString("", "login_type", AppSettings.TYPE_ARTIST, false);
 
         userInfo.setLoginType(AppSettings.TYPE_ARTIST);
@@ -404,43 +375,11 @@
             userInfo.setRetryCount(AppSettings.RETRY_COUNT);
             userInfo.setLoginType(AppSettings.TYPE_ARTIST);
 
-            ResultCallback vip = new ResultCallback();
-            if (StringUtils2.isNumeric(result.get("vip_lev"))) {
-                vip.setVipLevel(StringUtils2.parseInt(result.get("vip_lev"), 0));
-            }
-            if (StringUtils2.isNumeric(result.get("vip_type"))) {
-                vip.setVipType(StringUtils2.parseInt(result.get("vip_type"), -1));
-            }
-            if (StringUtils2.isNumeric(result.get("vip_expire"))) {
-                vip.setVipExpire(StringUtils2.parseInt(result.get("vip_expire"), 0));
-            }
-            if (!TextUtils.isEmpty(result.get("next_avail_date"))) {
-                vip.setNextAvailDate(result.get("next_avail_date"));
-            }
-
-            if (StringUtils2.isNumeric(result.get("mp3"))) {
-                vip.setMp3(StringUtils2.parseInt(result.get("mp3"), 0));
-            }
-            if (StringUtils2.isNumeric(result.get("mkv"))) {
-                vip.setMkv(StringUtils2.parseInt(result.get("mkv"), 0));
-            }
-            if (StringUtils2.isNumeric(result.get("ape"))) {
-                vip.setApe(StringUtils2.parseInt(result.get("ape"), 0));
-            }
             applyNickName(result);
-            userInfo.setVipInfo(vip);
+            applyVipInfo(result, false);
 
             UserInfoProvider.getUserInfoStore().setUserInfo(userInfo);
-
-            int uid = userInfo.getUid();
-            String sid = userInfo.getSid();
-            String nickname = userInfo.getNickName();
-            String headpic = userInfo.getHeadPic();
-            ConfigStore.setString("", "login_uid", uid + "", false);
-            ConfigStore.setString("", "login_sid", sid, false);
-            ConfigStore.setString("", "login_nickname", nickname, false);
-            ConfigStore.setString("", "login_headpic", headpic, false);
-            ConfigStore.setBoolean("", "login_auto_login", true, false);
+            saveLoginPrefs(false);
             ConfigStore.setString("", "login_type", AppSettings.TYPE_ARTIST, false);
 
             userInfo.setLoginType(AppSettings.TYPE_ARTIST);
@@ -485,42 +424,10 @@
 
             // Runs after the wbname copy, so a nested nickName takes priority over the Weibo name.
             applyNickName(result);
-            ResultCallback vip = new ResultCallback();
-            if (StringUtils2.isNumeric(result.get("vip_lev"))) {
-                vip.setVipLevel(StringUtils2.parseInt(result.get("vip_lev"), 0));
-            }
-            if (StringUtils2.isNumeric(result.get("vip_type"))) {
-                vip.setVipType(StringUtils2.parseInt(result.get("vip_type"), -1));
-            }
-            if (StringUtils2.isNumeric(result.get("vip_expire"))) {
-                vip.setVipExpire(StringUtils2.parseInt(result.get("vip_expire"), 0));
-            }
-            if (!TextUtils.isEmpty(result.get("next_avail_date"))) {
-                vip.setNextAvailDate(result.get("next_avail_date"));
-            }
-
-            if (StringUtils2.isNumeric(result.get("mp3"))) {
-                vip.setMp3(StringUtils2.parseInt(result.get("mp3"), 0));
-            }
-            if (StringUtils2.isNumeric(result.get("mkv"))) {
-                vip.setMkv(StringUtils2.parseInt(result.get("mkv"), 0));
-            }
-            if (StringUtils2.isNumeric(result.get("ape"))) {
-                vip.setApe(StringUtils2.parseInt(result.get("ape"), 0));
-            }
-            userInfo.setVipInfo(vip);
+            applyVipInfo(result, false);
 
             UserInfoProvider.getUserInfoStore().setUserInfo(userInfo);
-
-            int uid = userInfo.getUid();
-            String sid = userInfo.getSid();
-            String nickname = userInfo.getNickName();
-            String headpic = userInfo.getHeadPic();
-            ConfigStore.setString("", "login_uid", uid + "", false);
-            ConfigStore.setString("", "login_sid", sid, false);
-            ConfigStore.setString("", "login_nickname", nickname, false);
-            ConfigStore.setString("", "login_headpic", headpic, false);
-            ConfigStore.setBoolean("", "login_auto_login", true, false);
+            saveLoginPrefs(false);
             // login_type is saved so that a later auto-login can restore TYPE_PLAYLIST from
             // ConfigStore.
             ConfigStore.setString("", "login_type", AppSettings.TYPE_PLAYLIST, false);
@@ -560,33 +467,10 @@
         userInfo.setMode(AppSettings.MODE_SINGLE);
         userInfo.setRetryCount(AppSettings.RETRY_COUNT);
 
-        ResultCallback vip = new ResultCallback();
-        if (StringUtils2.isNumeric(result.get("vip_lev"))) {
-            vip.setVipLevel(StringUtils2.parseInt(result.get("vip_lev"), 0));
-        }
-        if (StringUtils2.isNumeric(result.get("vip_type"))) {
-            vip.setVipType(StringUtils2.parseInt(result.get("vip_type"), -1));
-        }
-        if (StringUtils2.isNumeric(result.get("vip_expire"))) {
-            vip.setVipExpire(StringUtils2.parseInt(result.get("vip_expire"), 0));
-        }
-        if (!TextUtils.isEmpty(result.get("next_avail_date"))) {
-            vip.setNextAvailDate(result.get("next_avail_date"));
-        }
-
+        applyNickName(result);
         // Auto-login reads the dcmp3/dcmkv/dcape keys, whereas the explicit login handlers read
         // mp3/mkv/ape.
-        if (StringUtils2.isNumeric(result.get("dcmp3"))) {
-            vip.setMp3(StringUtils2.parseInt(result.get("dcmp3"), 0));
-        }
-        if (StringUtils2.isNumeric(result.get("dcmkv"))) {
-            vip.setMkv(StringUtils2.parseInt(result.get("dcmkv"), 0));
-        }
-        if (StringUtils2.isNumeric(result.get("dcape"))) {
-            vip.setApe(StringUtils2.parseInt(result.get("dcape"), 0));
-        }
-        applyNickName(result);
-        userInfo.setVipInfo(vip);
+        applyVipInfo(result, true);
 
         if (!TextUtils.isEmpty(result.get("uname"))) {
             userInfo.setUserName(result.get("uname"));
@@ -597,16 +481,8 @@
         userInfo.setLoginType(ConfigStore.getString("", "login_type", "kong"));
         UserInfoProvider.getUserInfoStore().setUserInfo(userInfo);
 
-        int uid = userInfo.getUid();
-        String sid = userInfo.getSid();
-        String nickname = userInfo.getNickName();
-        String headpic = userInfo.getHeadPic();
-        ConfigStore.setString("", "login_uid", uid + "", false);
-        ConfigStore.setString("", "login_sid", sid, false);
-        ConfigStore.setString("", "login_nickname", nickname, false);
-        ConfigStore.setString("", "login_headpic", headpic, false);
         // Refreshes the stored session values. Credentials and login_type are left as they were.
-        ConfigStore.setBoolean("", "login_auto_login", true, false);
+        saveLoginPrefs(false);
         MessageManager.getInstance().send(EventType.USER_INFO, new MessageManager.MessageTask<ResultListener>() {
             @Override
             public void handle() {
@@ -639,47 +515,16 @@
         userInfo.setMode(AppSettings.MODE_SINGLE);
         userInfo.setRetryCount(AppSettings.RETRY_COUNT);
 
-        ResultCallback vip = new ResultCallback();
-        if (StringUtils2.isNumeric(result.get("vip_lev"))) {
-            vip.setVipLevel(StringUtils2.parseInt(result.get("vip_lev"), 0));
-        }
-        if (StringUtils2.isNumeric(result.get("vip_type"))) {
-            vip.setVipType(StringUtils2.parseInt(result.get("vip_type"), -1));
-        }
-        if (StringUtils2.isNumeric(result.get("vip_expire"))) {
-            vip.setVipExpire(StringUtils2.parseInt(result.get("vip_expire"), 0));
-        }
-        if (!TextUtils.isEmpty(result.get("next_avail_date"))) {
-            vip.setNextAvailDate(result.get("next_avail_date"));
-        }
-        if (StringUtils2.isNumeric(result.get("dcmp3"))) {
-            vip.setMp3(StringUtils2.parseInt(result.get("dcmp3"), 0));
-        }
-        if (StringUtils2.isNumeric(result.get("dcmkv"))) {
-            vip.setMkv(StringUtils2.parseInt(result.get("dcmkv"), 0));
-        }
-        if (StringUtils2.isNumeric(result.get("dcape"))) {
-            vip.setApe(StringUtils2.parseInt(result.get("dcape"), 0));
-        }
         // The VIP record is attached before applyNickName runs; these steps touch separate fields,
         // so their order does not change the result.
-        userInfo.setVipInfo(vip);
+        applyVipInfo(result, true);
 
         applyNickName(result);
         // As in handleAutoLogin, the login type is restored from the saved login_type, falling
         // back to "kong".
         userInfo.setLoginType(ConfigStore.getString("", "login_type", "kong"));
         UserInfoProvider.getUserInfoStore().setUserInfo(userInfo);
-
-        int uid = userInfo.getUid();
-        String sid = userInfo.getSid();
-        String nickname = userInfo.getNickName();
-        String headpic = userInfo.getHeadPic();
-        ConfigStore.setString("", "login_uid", uid + "", false);
-        ConfigStore.setString("", "login_sid", sid, false);
-        ConfigStore.setString("", "login_nickname", nickname, false);
-        ConfigStore.setString("", "login_headpic", headpic, false);
-        ConfigStore.setBoolean("", "login_auto_login", true, false);
+        saveLoginPrefs(false);
 
         MessageManager.getInstance().send(EventType.USER_INFO, new MessageManager.MessageTask<ResultListener>() {
             @Override
@@ -724,18 +569,11 @@
 
         UserInfoProvider.getUserInfoStore().setUserInfo(userInfo);
 
-        int uid = userInfo.getUid();
-        String sid = userInfo.getSid();
-        String nickname = userInfo.getNickName();
-        String headpic = userInfo.getHeadPic();
+        saveSessionPrefs();
 
         // This path stores username and password but never writes login_auto_login.
         String username = userInfo.getUserName();
         String password = userInfo.getPassword();
-        ConfigStore.setString("", "login_uid", uid + "", false);
-        ConfigStore.setString("", "login_sid", sid, false);
-        ConfigStore.setString("", "login_nickname", nickname, false);
-        ConfigStore.setString("", "login_headpic", headpic, false);
         ConfigStore.setString("", "login_username", username, false);
         ConfigStore.setString("", "login_password", password, false);
         ConfigStore.setString("", "login_type", AppSettings.TYPE_CHART, false);
@@ -765,6 +603,11 @@
         userInfo.setRetryCount(AppSettings.RETRY_COUNT);
         userInfo.setLoginType(AppSettings.TYPE_CHART);
 
+        // The new-user flag changes only when the key is present: exactly "true" sets it, and any
+        // other non-empty value such as "1" clears it. No other login type reads this key.
+        if (!TextUtils.isEmpty(result.get("isNewUser"))) {
+            userInfo.setNewUser("true".equals(result.get("isNewUser")));
+        }
         applyVipInfo(result, false);
 
         userInfo.refresh();
@@ -817,47 +660,16 @@
             userInfo.setRetryCount(AppSettings.RETRY_COUNT);
             userInfo.setLoginType(AppSettings.TYPE_ALBUM);
 
-            ResultCallback vip = new ResultCallback();
-            if (StringUtils2.isNumeric(result.get("vip_lev"))) {
-                vip.setVipLevel(StringUtils2.parseInt(result.get("vip_lev"), 0));
-            }
-            if (StringUtils2.isNumeric(result.get("vip_type"))) {
-                vip.setVipType(StringUtils2.parseInt(result.get("vip_type"), -1));
-            }
-            if (StringUtils2.isNumeric(result.get("vip_expire"))) {
-                vip.setVipExpire(StringUtils2.parseInt(result.get("vip_expire"), 0));
-            }
-            if (!TextUtils.isEmpty(result.get("next_avail_date"))) {
-                vip.setNextAvailDate(result.get("next_avail_date"));
-            }
-
-            if (StringUtils2.isNumeric(result.get("mp3"))) {
-                vip.setMp3(StringUtils2.parseInt(result.get("mp3"), 0));
-            }
-            if (StringUtils2.isNumeric(result.get("mkv"))) {
-                vip.setMkv(StringUtils2.parseInt(result.get("mkv"), 0));
-            }
-            if (StringUtils2.isNumeric(result.get("ape"))) {
-                vip.setApe(StringUtils2.parseInt(result.get("ape"), 0));
-            }
             applyNickName(result);
-            userInfo.setVipInfo(vip);
+            applyVipInfo(result, false);
 
             UserInfoProvider.getUserInfoStore().setUserInfo(userInfo);
-
-            int uid = userInfo.getUid();
-            String sid = userInfo.getSid();
-            String nickname = userInfo.getNickName();
-            String headpic = userInfo.getHeadPic();
+            saveSessionPrefs();
 
             // Username and password are persisted along with the session, but login_auto_login is
             // not written on this path.
             String username = userInfo.getUserName();
             String password = userInfo.getPassword();
-            ConfigStore.setString("", "login_uid", uid + "", false);
-            ConfigStore.setString("", "login_sid", sid, false);
-            ConfigStore.setString("", "login_nickname", nickname, false);
-            ConfigStore.setString("", "login_headpic", headpic, false);
             ConfigStore.setString("", "login_username", username, false);
             ConfigStore.setString("", "login_password", password, false);
             ConfigStore.setString("", "login_type", AppSettings.TYPE_ALBUM, false);
